The detail list can only take its transactions as one complete set. Handing the adapter a second page replaces the first, and reporting a failed second page swaps the loaded transactions for a lone retry row. Screens for accounts with long histories need to load in pages.

Let a caller add a further page below the transactions already shown. If that page fails, keep the loaded rows and show a retry row last. An empty page should only clear that retry row. Callers should also be able to ask how many transactions are shown. Existing calls must behave as before.

The adapter has one entry point for transactions, setTransactions, and it always starts from an empty ArrayList. It fills that list from the entities argument alone, or from a single retry or empty row. The header comment says the same: setTransactions replaces the body. That suits a screen that fetches everything at once, but a screen that fetches in pages has no way to say that the new entities belong after the ones already on display.

Take a list that shows a header, a label and transactions t1, t2 and t3, which is 5 rows. If t4 and t5 arrive as the second page and go through setTransactions with isEmptyState false, the loop wraps only those two, so t1 to t3 disappear. With the new method the current rows are copied first and the two new ones follow, giving header, label, t1, t2, t3, t4, t5, which is 7 rows.

Failure is worse. Calling setTransactions(null, true) for the failed second page, with hasEmptyState still false, sets the flag and puts a type 2 row in place of all three loaded transactions. The user loses content that loaded correctly because a later request did not. Under appendTransactions(null, true) the same list becomes header, label, t1, t2, t3 and a retry row, so 6 rows, and the loaded transactions stay readable.

A caller could work around the success case by keeping its own accumulated list and passing all of it to setTransactions each time. I don't want that, because it duplicates state the adapter already holds in entityWrappers, and it still offers nothing for the failed page. It also wraps every entity in a fresh EntityWrapper on each call. Copying the existing wrappers keeps the same instances, which should make the diff in submitList easier, although how DiffCallback compares rows still has to be checked.

I also considered a flag on setTransactions that switches it from replacing to appending. The two operations treat the retry row and hasEmptyState differently, so one method would need branches for both throughout. The fragment calls setTransactions(ezPayTransactionEntities, false) today, and that call should keep its plain meaning. A separate method leaves the signature alone, and a short KDoc on each says which one to use.

The hasEmptyState flag needs care. setTransactions returns early when isEmptyState is true and the flag is already set, which is right when a retry row stands in place of the transactions. If appending set the flag too, a later failure of a full reload would be silently ignored. If appending consulted it, an earlier first-page failure could suppress the retry row for the second page. So once transactions are loaded, appending neither reads nor writes the flag, and I narrow its comment to say that it covers only the retry row shown instead of transactions.

When no transaction is on display, appending has nothing to extend, so it hands over to setTransactions. The first page then gets the usual treatment, including the empty row for an empty result and the early return for a repeated failure. A retry row left from a failed first page is also replaced properly when the page finally arrives. This lets a caller use the new method for every page if it prefers.

With transactions present, I drop any type 2 row before adding anything, so a retry row never ends up between two pages and never appears twice. A non-empty page is added whatever isEmptyState says, because there is something to show. An empty page with isEmptyState false just leaves the loaded rows, without a type 3 row, since an empty message beneath real transactions would be wrong. Entities are added as given: I do not remove duplicates between overlapping pages, because that is the caller's knowledge of its own paging. Repeated failures put the same shared retryWrapper back in the same place, just as labelWrapper is shared across rebuilds, and setTransactions uses that instance as well.

A retry tap can now mean either the first page or a later one, and the adapter probably uses the same listener for both. The caller therefore needs a way to tell them apart. transactionCount counts the type 1 rows: 0 means that the first page is still missing, and any other value is also a natural offset for the next request. It is computed from entityWrappers rather than stored, so it stays right even when UpdateObserver passes a list straight to submitList. Counting is linear, which is fine for something asked once per page.

Tests should pin the row types after each step: 3 transactions plus 2 more keep their order, a failed page leaves the loaded rows with exactly one type 2 row last, and a second failure does not add another. A successful page after that failure should remove the retry row, and so should an empty one. It is also worth checking that transactionCount ignores the header, label and retry rows, and that a failed append does not stop a following setTransactions(null, true) from showing its own retry row.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail screen's list as a flat sequence of EntityWrapper rows. It has an optional
  * EZPay entity header (type 4), an optional label (type 5), then transactions (type 1), or a
- * single retry (type 2) or empty (type 3) row. setEntity replaces the header and setTransactions
- * replaces the body, and each keeps the other's current rows. Both build a new list and pass it to
+ * single retry (type 2) or empty (type 3) row. A retry row can also follow the transactions, when a
+ * further page failed to load. setEntity replaces the header and setTransactions replaces the body,
+ * and each keeps the other's current rows. appendTransactions extends the body by one page and
+ * keeps the rows already loaded. All three build a new list and pass it to
  * submitList, which diffs it against entityWrappers so RecyclerView gets fine-grained updates.
  * getItemCount, getItemViewType and onBindViewHolder all read entityWrappers, so it must be
  * replaced only through submitList.
@@ -41,9 +43,14 @@
      * time.
      */
     private val labelWrapper: EntityWrapper = EntityWrapper(5)
+    /**
+     * Shared in the same way as the label; the list holds at most one retry row at a time.
+     */
+    private val retryWrapper: EntityWrapper = EntityWrapper(2)
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Records that the retry row has been shown, which lets repeated empty-state calls be skipped.
+     * Records that the retry row has been shown in place of the transactions, which lets repeated
+     * empty-state calls be skipped. A retry row below loaded transactions does not count.
      */
     private var hasEmptyState = false
 
@@ -86,6 +93,9 @@
         submitList(wrappers)
     }
 
+    /**
+     * Replaces all transactions. Use appendTransactions to add a further page instead.
+     */
     fun setTransactions(entities: List<EZPayTransactionEntity>?, isEmptyState: Boolean) {
         // A repeated empty-state request while the retry row is already up does nothing, so the
         // list is not rebuilt.
@@ -101,16 +111,13 @@
             // empty row (type 3) otherwise.
             if (isEmptyState) {
                 hasEmptyState = isEmptyState
-                wrappers.add(EntityWrapper(2))
+                wrappers.add(retryWrapper)
             } else {
                 wrappers.add(EntityWrapper(3))
             }
         } else {
             for (transactionEntity in entities) {
-                val wrapper = EntityWrapper()
-                wrapper.entity = transactionEntity
-                wrapper.viewType = 1
-                wrappers.add(wrapper)
+                wrappers.add(createTransactionWrapper(transactionEntity))
             }
         }
 
@@ -123,6 +130,48 @@
             }
         }
         submitList(wrappers)
+    }
+
+    /**
+     * Adds a further page below the transactions already shown. A null or empty page keeps the
+     * loaded rows, and puts a retry row after them when isEmptyState is true.
+     */
+    fun appendTransactions(entities: List<EZPayTransactionEntity>?, isEmptyState: Boolean) {
+        // With no transactions on display this is the first page, which has its own retry and
+        // empty rows.
+        if (transactionCount == 0) {
+            setTransactions(entities, isEmptyState)
+            return
+        }
+
+        // The retry row of an earlier failed page is dropped, so it never sits between two pages.
+        val wrappers = ArrayList<EntityWrapper>()
+        for (wrapper in entityWrappers) {
+            if (wrapper.viewType != 2) {
+                wrappers.add(wrapper)
+            }
+        }
+        if (!entities.isNullOrEmpty()) {
+            for (transactionEntity in entities) {
+                wrappers.add(createTransactionWrapper(transactionEntity))
+            }
+        } else if (isEmptyState) {
+            wrappers.add(retryWrapper)
+        }
+        submitList(wrappers)
+    }
+
+    /**
+     * The number of transactions shown, without the header, label, retry and empty rows.
+     */
+    val transactionCount: Int
+        get() = entityWrappers.count { it.viewType == 1 }
+
+    private fun createTransactionWrapper(transactionEntity: EZPayTransactionEntity): EntityWrapper {
+        val wrapper = EntityWrapper()
+        wrapper.entity = transactionEntity
+        wrapper.viewType = 1
+        return wrapper
     }
 
     override fun getItemCount(): Int {
